Getter responses describe "no value" in three different ways today. A response kind that a handler turns on but whose value was never set on the params comes out as a number, as a missing key, or as an empty array, depending on the kind. An unset int is sent as the builder's sentinel, Integer.MIN_VALUE, with a success status, so a client reads it as a real brightness or slot number. Every kind a handler turns on should always have its key in the response. When there is no value, that key should hold JSON null, so clients can tell "not set" apart from a genuine value or an empty list.

The response builder checks the three key hooks one by one and copies the matching value from the params straight into the JSON object. None of the three branches looks at whether the value is actually there. The int branch even carries a comment saying that an unset int is written as Constants.INVALID_VALUE, which is Integer.MIN_VALUE. So a handler such as GetBrightness, whose params never got an int, answers with a status of whatever the params hold and a Brightness of -2147483648. A client has no way to know that number is a sentinel and not a reading.

The other two branches fail in different ways. In org.json, put with a null value removes the key, so an unset string makes its key vanish from the response entirely. A client that expects the key then has to handle "absent" as a separate case. The string list branch wraps the list in new JSONArray(...). The collection constructor treats null as empty, so an unset list turns into []. That looks exactly like a device that supports nothing. Across the three kinds, one condition ("no value") therefore produces a bogus number, a missing key and an empty array.

I want one rule for all three kinds. If a hook returns a key, that key is always written. When the params hold no value for it, the key gets JSONObject.NULL, which serializes as a JSON null. This keeps the shape of each handler's response stable. It only changes what "missing" looks like, and real values are written exactly as before.

One option is to leave an unset kind out of the response. That is what the string branch already does by accident. I prefer null because a client can then check the key's presence to learn which kinds the handler supports, and check for null to learn that no value was set. Another option is to change the status when a value is missing. But the status belongs to the params and is set by validation elsewhere, and I don't want this base class second-guessing it.

For the int I need to know the sentinel. The existing comment says the builder's default is Integer.MIN_VALUE. Constants.INVALID_VALUE probably lives in the common package, but I have not confirmed its import path. So I mirror the value in a private constant next to the class declaration and say in a comment what it mirrors. I add three small private static helpers: one for the int, one that turns a null object into JSONObject.NULL, and one that wraps a collection in a JSONArray or returns JSONObject.NULL for null. The list helper takes a Collection<?> and needs a java.util.Collection import. I chose that over a List<String> parameter so it accepts whatever collection type the params getter returns. The value helper takes Object for the same reason. For an int argument, the ternary mixing JSONObject.NULL and int boxes the int, so the result is an Integer or the NULL marker, and put(String, Object) stores either one.

Two examples. Take GetBrightness with params whose int was never set. Today the response is type, status and Brightness -2147483648. With the change it is type, status and Brightness null. Now take a handler whose string array key is turned on and whose params hold a null list. Today the key maps to []. With the change it maps to null. If the params hold an empty list, the result is [] in both cases, because the helper only looks at null, not at emptiness. If the params hold a real value, such as brightness 50, a color space name or a list of gamma names, the output is the same as today.

Edge cases: a genuine int equal to Integer.MIN_VALUE can no longer be sent. That value is already the builder's "unset" marker, so it could never be told apart from one anyway. The catch block still logs and returns whatever was put before a failure. JSONObject.NULL never makes put throw, so the new branches add no new failure path. Handlers that override only the request-side steps, such as GetCapabilities or SetBrightness, go through the same response code and get the same treatment. The header comment of the class needs one more sentence stating the null rule, and the branch comments need to drop the claim that the sentinel is written.

A test should build params with no int, string or list set, and use a subclass that turns on all three keys. It should then assert that all three keys are present and that JSONObject.isNull returns true for each. A second case should set brightness 50, a non-null string and an empty list, and assert 50, that string and a zero-length array. This pins down that real values and empty lists pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers whose response holds a type, a status and at most one value of each kind (int,
  * string, string list). Which kinds appear depends on which key hooks a subclass overrides to
- * return non-null. By default requests are not parsed and validation always succeeds. A subclass
+ * return non-null. A kind that is turned on always has its key in the response; when the params
+ * hold no value for it, the key is written as JSON null. By default requests are not parsed and
+ * validation always succeeds. A subclass
  * can override those two steps too, as GetCapabilities does.
  */
 package com.draratro.dtv.calibrationmonitor.server;
@@ -14,7 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 abstract class CommandHandlerSimpleGetterBase implements CommandHandler {
+    // Mirrors Constants.INVALID_VALUE, the int the params builder holds when no int was set.
+    private static final int UNSET_VALUE_INT = Integer.MIN_VALUE;
+
     @Override
     public CommandParams createRequestParams(JSONObject request) throws JSONException {
         // No request fields by default, so there is nothing to read and null is returned.
@@ -39,6 +46,20 @@
         return null;
     }
 
+    // A kind that is turned on but has no value is written as JSON null rather than as the unset
+    // sentinel, a dropped key or an empty array, so clients can tell "no value" apart.
+    private static Object intOrNull(int value) {
+        return value == UNSET_VALUE_INT ? JSONObject.NULL : value;
+    }
+
+    private static Object valueOrNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    private static Object stringArrayOrNull(Collection<?> values) {
+        return values != null ? new JSONArray(values) : JSONObject.NULL;
+    }
+
     @Override
     public JSONObject createResponseData(CommandParams params) {
         Preconditions.checkArgument(params != null, "CommandParams must not be null.");
@@ -53,18 +74,20 @@
             // entries.
             String valueIntKey = getValueIntKey();
             if (valueIntKey != null) {
-                // If no int was set on the params, this writes Constants.INVALID_VALUE, which is
-                // Integer.MIN_VALUE, the builder's default.
-                response.put(valueIntKey, params.getValueInt());
+                // An int that was never set on the params is written as null instead of the
+                // Integer.MIN_VALUE sentinel, which would read as a real value.
+                response.put(valueIntKey, intOrNull(params.getValueInt()));
             }
             String valueStringKey = getValueStringKey();
             if (valueStringKey != null) {
-                response.put(valueStringKey, params.getValueString());
+                // put() drops the key for a null value, so a missing string is written as null.
+                response.put(valueStringKey, valueOrNull(params.getValueString()));
             }
             String valueStringArrayKey = getValueStringArrayKey();
             if (valueStringArrayKey != null) {
-                // Wrapped in a JSONArray so the list is written as a JSON array of strings.
-                response.put(valueStringArrayKey, new JSONArray(params.getValueStringList()));
+                // Wrapped in a JSONArray so the list is written as a JSON array of strings; a
+                // missing list is written as null instead of an empty array.
+                response.put(valueStringArrayKey, stringArrayOrNull(params.getValueStringList()));
             }
         } catch (JSONException e) {
             // Errors are logged rather than thrown; the caller gets whatever entries were put
